Code defined through SharedClassLoader can end up with two copies of fastjson. Only types in the built-in list are guaranteed to be the host's. Any other fastjson type comes from the parent, which may hold its own copy or none, so casts fail or the class is not found. Every fastjson type the host can supply should resolve to the host's Class object, whatever the parent is. isForeignClass should agree: false for the host's fastjson classes, true for another copy of them, even one in the parent chain. Names the host cannot supply should still reach the parents.

The point of this loader is that generated classes and the host agree on what a fastjson type is. Today loadClass keeps that promise only for names held in classCache. A cache hit returns the host's Class object at once, and every other name goes to super.loadClass, which means the parents. The comment above the list says as much: a type left out is found through the parent chain instead.

That is harmless when the parent chain leads to the loader that defined the host's JSON. It goes wrong when the parent carries its own fastjson, or cannot see fastjson at all. In the first case generated code mixes host types from the cache with parent types from the chain, and classes with the same name but different loaders are unrelated to the JVM. In the second case the lookup ends in ClassNotFoundException although the host has the class loaded or could load it.

Take PascalNameFilter, which the list omits, while the NameFilter interface it implements is on it. With a parent that has a separate fastjson copy, loadClass on NameFilter gives the host's interface, but loadClass on PascalNameFilter gives the parent's class, which implements the parent's NameFilter. Casting an instance to the host's NameFilter throws ClassCastException. With the new lookup the name misses the cache, matches the package prefix of JSON, and is loaded through the host's loader, so both types come from the same copy.

isForeignClass has the matching flaw. It compares loaders only, walking up from this loader. If the host's loader is outside the parent chain, isForeignClass(JSON.class) returns true today, although loadClass hands back exactly that class from the cache. Conversely, a JSON class from the parent's own copy returns false, although generated code that names JSON gets the host's class and not that one. Under the new lines the first call gives false and the second gives true, because the answer follows what the name resolves to.

The obvious alternative is to extend the list. I don't want that: it has to be repeated whenever fastjson gains a type, and a forgotten entry fails only under particular loader arrangements, where it is hard to recognise. Insisting on a parent that shares the host's JSON is no better, since a parent with its own fastjson may still be the one that sees the application's classes. Asking the host's loader by name leaves the parent free and turns the list into a shortcut.

I put the rule in one private method, findSharedClass, used by both loadClass and isForeignClass, so the two cannot drift apart. The prefix comes from JSON's own name rather than a second literal. The lookup uses Class.forName with initialization switched off, so loading a type does not run its static initializer early, and a null hostLoader is accepted as the bootstrap loader. I don't write results back into classCache: it is a plain static HashMap filled once in the static block, and writing to it while classes load would need locking.

Generated classes may themselves be named under the fastjson package. For those, findLoadedClass comes before the host lookup, so a class already defined here keeps its name even if the host happens to have the same one. One that the host has never heard of simply yields null and goes on as before. In isForeignClass, a generated class from a sibling loader still falls through to the loader walk unless its name is taken here or by the host, and a name taken by a different class also gives true.

Not everything under the prefix can come from the host. A class may exist only on the parent's side, so ClassNotFoundException has to mean "let the parents decide". There is also the optional integration class that the host contains but whose supertype it lacks, which raises NoClassDefFoundError. Today a parent that has everything needed can supply such a class, and I want that to keep working, so this error also leads to normal delegation. If the parents cannot load it either, their own failure is what the caller sees.

Two smaller points. A shared class is returned without applying the resolve flag, as cache hits already are; the JVM links it on first use anyway. Array classes have names that begin with a bracket, so they never match the prefix, and isForeignClass judges them by the loader walk as it does now.

A test should build a parent that defines its own copy of fastjson and check that an unlisted type loads as the host's Class object, then repeat it with a parent that sees no fastjson. It should pin isForeignClass to false for the host's JSON and true for the parent's copy in the first arrangement. It should also check that a class under the prefix that only the parent has still loads, and that a class defined here under that prefix is returned by name and is not foreign.

@@ -1,11 +1,11 @@
 /*
  * Gives generated classes a class loader that shares the host's fastjson classes instead of
  * loading its own copies. A static block records this class's protection domain and fills a shared
- * map from class name to an already loaded fastjson Class. loadClass checks that map before normal
- * parent delegation, so classes defined through defineClassFromBytes resolve fastjson types to the
- * same Class objects the host uses. pickParentLoader chooses a default parent that can see
- * fastjson, and isForeignClass tells whether a class's loader is this loader or one of its
- * ancestors.
+ * map from class name to an already loaded fastjson Class. loadClass checks that map, then asks the
+ * host's own loader for any other fastjson name, and only then uses normal parent delegation, so
+ * classes defined through defineClassFromBytes resolve fastjson types to the same Class objects the
+ * host uses. pickParentLoader chooses a default parent that can see fastjson, and isForeignClass
+ * tells whether a class is out of reach for code defined in this loader.
  */
 package app.loader;
 
@@ -85,6 +85,14 @@
      * protection domain as this loader class.
      */
     public static ProtectionDomain     protectionDomain;
+    /**
+     * The loader that defined the host's JSON class, or null if that is the bootstrap loader.
+     */
+    private static final ClassLoader   hostLoader = JSON.class.getClassLoader();
+    /**
+     * JSON's package name with the trailing dot, so that types in its subpackages match as well.
+     */
+    private static final String        hostPrefix = JSON.class.getName().substring(0, JSON.class.getName().lastIndexOf('.') + 1);
 
     static {
         // getProtectionDomain is permission-checked when a security manager is active, and
@@ -99,8 +107,8 @@
         });
 
         // Every name in this list is answered from the cache in loadClass and never delegated to a
-        // parent. Adding a fastjson type here makes generated code share it, and leaving one out
-        // means it is found through the parent chain instead.
+        // parent. The list is a shortcut and need not be complete: for a fastjson type left out,
+        // findSharedClass asks the host's loader before the parents get a say.
         Class<?>[] classes = new Class<?>[] {
                 JSON.class,
                 JSONObject.class,
@@ -210,14 +218,21 @@
     }
     
     /**
-     * Returns false for bootstrap classes (null loader) and for classes whose loader is this
-     * loader or any loader up its parent chain. Returns true only for a loader outside that chain,
-     * such as a sibling loader.
+     * Returns false for bootstrap classes (null loader). When findSharedClass knows the name,
+     * returns false only if it gives this very class, wherever that class was loaded. For any
+     * other name, returns false if the loader is this loader or any loader up its parent chain,
+     * and true for a loader outside that chain, such as a sibling loader.
      */
     public boolean isForeignClass(Class<?> clasz) {
         ClassLoader clasLoader = clasz.getClassLoader();
         if (clasLoader == null) {
             return false;
+        }
+        // loadClass settles a shared name before it turns to the parents, so the loader chain
+        // says nothing about such a class.
+        Class<?> sharedClass = findSharedClass(clasz.getName());
+        if (sharedClass != null) {
+            return sharedClass != clasz;
         }
         ClassLoader loader = this;
         // Walks from this loader up through getParent until it reaches the top, where the parent
@@ -232,13 +247,37 @@
         return true;
     }
 
+    /**
+     * Returns the class that a fastjson name stands for in this loader. Returns null when the name
+     * is not a fastjson one or the host cannot supply it, and the parents then decide.
+     */
+    private Class<?> findSharedClass(String name) {
+        Class<?> sharedClass = classCache.get(name);
+        if (sharedClass != null || !name.startsWith(hostPrefix)) {
+            return sharedClass;
+        }
+        // Generated classes may use the same prefix, so one already defined here comes first.
+        sharedClass = findLoadedClass(name);
+        if (sharedClass != null) {
+            return sharedClass;
+        }
+        try {
+            return Class.forName(name, false, hostLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // The host has this type but lacks one it extends, as with optional integrations.
+            return null;
+        }
+    }
+
     @Override
     public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // A cache hit bypasses findLoadedClass, the parent loaders and the resolve flag, so it
-        // wins even over a same-named class on the parent's path.
-        Class<?> cachedClass = classCache.get(name);
-        if (cachedClass != null) {
-            return cachedClass;
+        // A shared class bypasses the parent loaders and the resolve flag, so it wins even over a
+        // same-named class on the parent's path.
+        Class<?> sharedClass = findSharedClass(name);
+        if (sharedClass != null) {
+            return sharedClass;
         } else {
             try {
                 return super.loadClass(name, resolve);
